The recruitment list keeps a selected position, but it has no visible effect. Setting it only stores a number: no row looks different and nothing is redrawn. Callers also cannot read the selection back or get the entry it points to. The list should be able to mark one row as selected and switch that mark when the selection changes. It should also be possible to clear the selection and to ask which entry is selected. Until a caller picks a row, nothing should appear selected, so a fresh list does not highlight its first entry.

Today `selectedPosition` is a private int that starts at 0. `setSelectedPosition` writes to it, and its comment says it only stores the index and does not redraw rows. No other method reads the field. `onBindBaseViewHolder` fills the five text views from the entity and ignores any selection, so the value is dead state. The adapter suggests it can track a chosen row, but no one can see or query that choice.

What I want is a real single-selection mode. Binding marks the row whose position equals `selectedPosition`. Changing the selection redraws the rows so that the old row loses its mark and the new row gains it. Callers also need a way to clear the selection, read the index and fetch the selected entry.

To mark a row I use the view's own selected state, `View.setSelected`, on the row's root view. That keeps the look in the layout: a background with a state-aware drawable in item_recruit_list shows the highlight, and the adapter never hard-codes a colour. The layout probably still needs such a background, which I have to check. Without one the state is set but nothing changes on screen. Setting the state in every bind also handles recycled views. A holder reused for another position gets `false` back, so a stale highlight cannot stay behind.

The holder needs a reference to its root view. I do not rely on a field inherited from the base holder class. Instead `ViewHolder` keeps the `itemView` passed to its constructor in a private `root` field. The outer class already reaches into the holder's private text views, so `holder.root` fits that style.

For the redraw I call `notifyDataSetChanged()` from `setSelectedPosition`. A narrower pair of `notifyItemChanged` calls for the old and new index looks tempting. However, `BaseRefreshListAdapter` is a refresh-list base class and probably adds its own rows, such as a load-more footer. In that case the data index used here might not match the adapter position. Rebinding everything avoids that question, and the cost is small for a list of text rows. I assume the base class is a RecyclerView adapter, so the method is inherited. That is probably so, given the holder and layout-id hooks it asks for. If the value passed in already equals the stored one, the method returns early and does not rebind for nothing.

"No selection" needs a value that can never match a bound position. I add a public constant `NO_SELECTION` of -1 and make it the initial value of `selectedPosition`. Otherwise the old default of 0 would now highlight the first row of every fresh list. The old default was never observable, because the field was private and unread. Changing it therefore affects nothing a caller relies on, and it gives the behaviour the task asks for. `clearSelection()` just forwards to `setSelectedPosition(NO_SELECTION)`, so the same redraw path applies.

I do not clamp the value in `setSelectedPosition`. A caller may choose a row before the data arrives, and then the index is briefly beyond `getItemCount()`. It simply matches no row until the list grows, and then it matches. Any negative value also matches nothing, because bound positions are never negative. The range check belongs in `getSelectedItem()`, which reads the caller's list directly. That list can shrink behind the adapter's back, so the method returns null when the index is negative or not below `list.size()`, and `list.get` otherwise. `getSelectedPosition()` returns the stored value as is.

Take a list of three entries. Under the present lines, `setSelectedPosition(1)` stores 1, no row changes, and there is no way to get the entry back. Under the new lines it stores 1 and rebinds. Position 1 binds with `setSelected(true)` and positions 0 and 2 with `false`. `getSelectedItem()` returns `list.get(1)`. If the caller then removes two entries so that `list.size()` is 1, `getSelectedItem()` returns null instead of throwing. After `clearSelection()` the stored value is -1, every row binds unselected and `getSelectedPosition()` returns -1. A fresh adapter with the same three entries shows no row selected.

Some comments need updating. The header comment gains a sentence on selection. The "only stores the index" comment goes away because it becomes false. The field gets a comment saying it is an index into the list, or `NO_SELECTION`. The click listener is untouched. Holders still keep the listener that was current at creation, and the header already says so.

A test should pin down the following. A new adapter reports `NO_SELECTION` and binds no row as selected. After `setSelectedPosition(k)` exactly the row at k binds selected. Repeating the same index causes no rebind. `clearSelection()` unmarks everything. `getSelectedItem()` returns null for -1 and for an index at or past the list size.

@@ -3,7 +3,8 @@
  * labelled work experience, salary, job title and a post time formatted by DateUtils.formatDate in
  * mode 1. The bind logic matches QiuListAdapter but uses a different model and layout. The adapter
  * reads the caller's list directly, and holders keep the listener that was current when they were
- * created.
+ * created. At most one row is marked selected through the view's selected state; none is marked
+ * until a caller chooses one.
  */
 package com.wellenia.lykj.tsfplatform.adapter;
 
@@ -19,12 +20,20 @@
 
 public class RecruitListAdapter extends BaseRefreshListAdapter<RecruitListAdapter.ViewHolder> {
 
+    /**
+     * Value of the selected position when no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<RecuritModel.DataEntity> list = null;
     /**
      * Handed to holders at creation, so set it before rows first appear.
      */
     private OnItemClickListener listener = null;
-    private int selectedPosition = 0;
+    /**
+     * Index into list of the row shown as selected, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public RecruitListAdapter(List<RecuritModel.DataEntity> list) {
         this.list = list;
@@ -51,8 +60,8 @@
         // post_time is passed to DateUtils.formatDate with mode 1, the same call used in the other
         // list adapters.
         holder.item_time.setText(DateUtils.formatDate(listEntity.post_time, 1));
-
-
+        // Set on every bind so a recycled row never keeps an old selection mark.
+        holder.root.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -61,8 +70,31 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index; it does not redraw rows.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Rebind every row so the old and the new selection both show their new state.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected or the list has
+     * shrunk below the stored index.
+     */
+    public RecuritModel.DataEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -76,9 +108,12 @@
         private TextView recutit_salary;
         private TextView item_time;
         private TextView recutit_job;
+        private View root;
 
         public ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
+
+            root = itemView;
 
             // Each lookup assumes item_recruit_list declares these ids as TextViews; a missing id
             // leaves the field null and binding fails.
